observeConstants is called by many screens and loaders, often more than once per instance. Each call rebuilds the whole local half of the stream: the take-one on the cache, the selection of Success results and the mapping into cached Success values, plus their null checks. None of that depends on anything that varies per call, because the cache is fixed once the object is built. The per-call work should shrink to just the fresh remote request and the merge, while every caller still sees exactly the same emissions in the same order.

Today observeConstants starts by calling take(1) on inMemoryConstantsCache, then selects AppConstantsResult.Success, then maps through FlagSuccessMapper.INSTANCE. The first two of those steps are each followed by an f1.t.c.j.a check on the returned stream. Only after that does it reach the remote request built from remoteRepository.api with appId and apiKey. So every call to observeConstants builds three new operator objects and runs two null checks for a chain whose inputs never change: the same cached stream, the same class literal and the same mapper singleton.

The cause is plain from the structure. The constructor already does the expensive part once: it fetches the query, maps it, and keeps a replayed, auto-connected copy in inMemoryConstantsCache. Everything on the local side of observeConstants derives only from that final field, yet it is assembled again on each call. The remote side really is per call, since every call has to issue its own getAppConstants request and route its responses through a new ConstantsSaver(this). The two halves therefore have different lifetimes, and today they are treated alike.

My plan is to move the local chain into the constructor, right after inMemoryConstantsCache is assigned, and keep the result in a new private final field. observeConstants then reads that field and goes straight on to the apiKey branch, the remote request, the ErrorMapper2 wrapping, ConstantsResultMerger and the InProgress start. I keep the same expressions, the same f1.t.c.j.a checks with the same message strings, and the same typed call on this.inMemoryConstantsCache.a(1L). That way the assembled chain is exactly what each call builds today, only built once.

Sharing one assembled chain among many subscriptions is safe. In this style of reactive library, take, ofType and map keep their per-subscriber state, such as the take counter, in objects created at subscribe time, not at assembly time. Two subscriptions to the same take(1) chain each get their own first item from the replayed cache. Building the chain in the constructor also subscribes to nothing, so the auto-connect upstream still connects on the first real subscription, as it does now. Creating the field therefore does not start the database query any earlier.

I considered caching the whole stream that observeConstants returns, so that repeated calls get the same object. That would change behaviour. Today two calls mean two remote requests and two ConstantsSaver writes, and callers such as the campaign status loader and the FAQ topics loader probably rely on getting fresh remote data when they subscribe. Only the local, call-independent part can be hoisted. I also considered dropping the take(1) so the cache feeds every update, but that changes what subscribers receive and is not a performance question.

As an example, take an instance whose cache replays an AppConstantsResult.Success holding some constants C, and two callers each calling observeConstants once. Today the two calls create six local operator objects and run four local null checks. Each subscriber then sees InProgress, then Success(constants=C, areCachedConstants=true), then whatever the remote side and the merger produce. With the hoisted chain, the two calls create no local operators and run no local checks; they just read the field. Each subscriber still gets InProgress, then Success(constants=C, areCachedConstants=true), then the remote results. The saving grows with the number of calls on a long-lived instance.

A second case: the cache replays something other than AppConstantsResult.Success. The ofType selection drops it both before and after, so the local side emits nothing and subscribers see InProgress followed only by the remote outcome. That holds whether the chain was built in this call or in the constructor, because the class literal and the mapper are the same.

Some comments have to follow the code. The header comment says each call reads the cached source and then builds the remote request. It now needs to say that the constructor also prepares the local result stream and that only the remote request is built per call. The javadoc on inMemoryConstantsCache says the cache is shared by every observeConstants call. That stays true, but now it happens through the derived stream, so I reword it. The note about how Success is selected and mapped moves along with the code into the constructor.

I leave the dead apiKey branch in observeConstants alone. Its cost is one field comparison, and its comment still describes it correctly. I also keep the new field private, so the public surface that callers and ConstantsSaver use stays unchanged. ConstantsSaver reads presenter.localRepository, which keeps its value. The three test classes that construct the use case pass the same four arguments as before, so the constructor signature does not move.

A test should pin down that two subscriptions to two separate observeConstants calls on one instance both receive InProgress first, then the cached Success with areCachedConstants true, then their own remote results. It should also check that getAppConstants is invoked once per call with the instance's appId and apiKey. A further check that constructing the use case alone triggers no subscription to the local query would confirm the laziness is intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies app constants as a stream of ConstantsResult values that combines stored constants with
  * a remote fetch. The constructor builds one cached stream from the local queries and keeps it in
- * inMemoryConstantsCache, so every observeConstants call reads the same cached source. Each call
- * then builds a new remote request from appId and apiKey and orders it after the local value. It
+ * inMemoryConstantsCache. It also assembles, once, the local result stream that reads the first
+ * cached value, so every observeConstants call reuses that same local stream. Each call only
+ * builds a new remote request from appId and apiKey and orders it after the local value. It
  * folds the results through ConstantsResultMerger and adds InProgress. The nested ConstantsResult
  * classes give InProgress, a Success that carries a cached flag, and an Error that carries its
  * exception.
@@ -32,9 +33,17 @@
     public final AppConstantsQueries localRepository;
     /**
      * Built once from localRepository's query, mapped through AppConstantsMapper, and shared by
-     * every observeConstants call on this instance.
+     * every observeConstants call on this instance through the local result stream that the
+     * constructor derives from it.
      */
     public final j<AppConstantsQueries.AppConstantsResult> inMemoryConstantsCache;
+    /**
+     * Assembled once in the constructor from inMemoryConstantsCache: the first cached value,
+     * kept only when it is a Success and mapped to a cached ConstantsResult.Success. Assembling
+     * subscribes to nothing, and each subscription keeps its own state, so every
+     * observeConstants call can reuse it.
+     */
+    private final j<ConstantsResult> localConstantsResults;
     /**
      * Its api field creates the remote constants request on each observeConstants call.
      */
@@ -67,18 +76,23 @@
             j cachedConstants = localConstants.a(1).f();
             f1.t.c.j.a(cachedConstants, "localRepository.appConst\u2026           .autoConnect()");
             this.inMemoryConstantsCache = cachedConstants;
+            // The local half of observeConstants depends only on the cache, so it is assembled
+            // once here instead of on every call.
+            j firstCached = this.inMemoryConstantsCache.a(1L);
+            f1.t.c.j.a(firstCached, "inMemoryConstantsCache\n            .take(1)");
+            // Selection uses the AppConstantsResult.Success class, and FlagSuccessMapper then maps
+            // what is selected into the local results.
+            j successes = firstCached.a(AppConstantsQueries.AppConstantsResult.Success.class);
+            f1.t.c.j.a(successes, "ofType(R::class.java)");
+            this.localConstantsResults = successes.a(FlagSuccessMapper.INSTANCE);
 
         }
     }
 
     public final j<ConstantsResult> observeConstants() {
-        j<AppConstantsQueries.AppConstantsResult> cached = this.inMemoryConstantsCache.a(1L);
-        f1.t.c.j.a(cached, "inMemoryConstantsCache\n            .take(1)");
-        // Selection uses the AppConstantsResult.Success class, and FlagSuccessMapper then maps
-        // what is selected into the local results.
-        j successes = cached.a(AppConstantsQueries.AppConstantsResult.Success.class);
-        f1.t.c.j.a(successes, "ofType(R::class.java)");
-        j localConstants = successes.a(FlagSuccessMapper.INSTANCE);
+        // The local results were assembled in the constructor, so only the remote request is
+        // built per call.
+        j localConstants = this.localConstantsResults;
         // The constructor already rejected a null apiKey and the field is final, so for a built
         // instance this branch is not taken.
         if (apiKey == null) {
